The "Cancelar" button on the replenishment confirmation dialog does not cancel anything. Tapping it closes the dialog, but the confirmation is still sent and the screen is later told the server's result, so a user who backed out can end up with a confirmed order. Cancelling before the request goes out should prevent it from being sent, close the dialog and tell the caller at once through the existing failure callback, with a text of its own and no validation errors. Once sending has begun, the dialog should stay open, say that cancelling is no longer possible and disable the button.

The dialog offers a negative button labelled "Cancelar", and its listener does a single thing: it sets isCancel to true. That boolean is declared with the other fields and then never consulted. The background method goes straight from opening the connection to calling ConfirmaPedidoReposicaoEstoque, and onPostExecute goes straight from its super call to dismissing the dialog and using onResult. The button is therefore a promise that the rest of the task does not keep.

What makes this worse than a dead button is that it looks as if it works. A listener passed to setButton on an AlertDialog closes the dialog when the button is tapped, whatever the listener does. The user sees the spinner vanish and reasonably believes the confirmation was abandoned, while the request carries on and the order may be confirmed on the server.

Take a user who taps "Cancelar" while the connection is still opening, with a server that would accept the order. Under the present lines isCancel becomes true, the dialog closes, the JSON is sent, and the caller is later handed a success for something the user tried to stop. Under the new lines the tap moves etapa from PREPARANDO to CANCELADO, the dialog closes, onFail receives "Confirmação cancelada." with an empty list, and the background thread finds the stage already taken and returns before the server call.

The simplest repair would be to read isCancel just before the server call. That leaves a gap: the background thread can read false, the user can tap, and the call can start a moment later. The user would again be told one thing while the server does another. The flag is also a plain field written on one thread and read on another, so even its visibility would not be guaranteed.

I prefer a small stage held in an AtomicReference. It starts at PREPARANDO and can leave that value only through compareAndSet, either to CANCELADO from the button or to ENVIANDO from the background thread. Exactly one of the two wins. If the button wins, the request never goes out; if the sender wins, the tap is refused. This gives cancellation a precise meaning instead of a best effort.

That guarantee also lets me report the cancellation immediately. Once etapa is CANCELADO the send is impossible, so there is nothing to wait for: the dialog can close and the callback can run right at the tap, even if the connection attempt takes a while longer to finish. Waiting for the background step would keep the user in front of a spinner for work that no longer matters.

The platform's own AsyncTask.cancel is the obvious alternative, but it answers a different question. It marks the task as cancelled without telling me whether the request has already left, and it routes completion to onCancelled rather than onPostExecute. Interrupting the thread in the middle of a call would be riskier still, because the server might have recorded the confirmation while the app claims it was cancelled. I would need the atomic stage anyway, and with it the platform call adds little.

The second half of the problem is a late tap. Consider a tap after etapa has become ENVIANDO. Today the dialog closes regardless. In the new version compareAndSet fails, cancela returns without doing anything, and the dialog has to remain. That is only possible if the button does not close the dialog by itself, so I pass a null listener to setButton and attach a click listener to the real button once show has run. It has to come after show because getButton has no button to return before then.

The user should also see why the button stops responding. The class already has an onProgressUpdate that puts its first value into the dialog, so the background thread can publish "Enviando confirmação. Não é mais possível cancelar..." as soon as it wins the stage, and the same method then disables the button. There is a short interval between winning the stage and the UI thread handling that update, and a tap in that interval is harmless because the compareAndSet has already been decided. A rapid double tap on a successful cancel is covered the same way, since only the first one finds PREPARANDO.

There are two points where the background thread needs to look at the stage. The first is at its start, since a task launched with execute may wait behind others on the serial executor, and one cancelled while waiting has no reason to open a connection. The second, the decisive one, sits after the JSON is built and immediately before the server method. Returning from there is still inside the try, so the finally block closes the session, and I extend its comment to say that this covers cancellation too.

Delivery must happen exactly once. A cancelled task still reaches onPostExecute when its background method returns, so that method has to stop when etapa is CANCELADO; otherwise the caller would get a second onFail, carrying whatever erro holds. That could even be "FALHA" if the connection attempt broke after the tap. For the same reason the cancellation text is passed directly to the callback instead of going through erro, which the background thread may still write. The list can be passed as it is: it starts empty, and the reply that could fill it is never requested.

For the callback itself I stay with onFail. The replenishment page builds this task with an anonymous OnResult, so a new abstract method would stop it from compiling, and an optional one would leave it uninformed until somebody implemented it. Using onFail means the page learns at once that nothing was confirmed. The text is exposed as a public constant so that a caller can tell a cancellation apart from a real failure if it wants to. The page probably shows the message it receives, which is worth checking, because a cancelled attempt now yields a readable sentence there.

When nobody taps the button, the request carries the same fields, the same server method is called, and onPostExecute goes on to dismiss the dialog and hand over the outcome as it does today. The visible difference is the message and the disabled button while the request is in flight. The opening comment of the class calls the spinner non-dismissable and is silent about the button, so it needs to describe the cancellation rule as well.

A test should hold the connection step open, tap the button, then release it, and assert that the server method is never called, that onFail arrives once with the cancellation text and an empty list, and that the session is closed. A second should hold the server call open, tap, and assert that the dialog is still showing and that only the server's outcome is delivered. A third, with no tap at all, should pin the ordinary success and refusal paths so that the new stage cannot swallow them.

@@ -1,15 +1,19 @@
 /*
- * Confirms one replenishment order line as a self-starting AsyncTask. While a non-dismissable
- * spinner shows, doInBackground sends the user, header, product, section, stock location and
- * quantity as JSON. doInBackground then checks SUCESSO in the reply. A refusal with a non-empty
- * MSG becomes one ErroValidacao naming the product and, when set, the section. onPostExecute
- * closes the dialog and hands the outcome to OnResult, reading the erro string and list written by
- * the background step.
+ * Confirms one replenishment order line as a self-starting AsyncTask. While a spinner shows,
+ * doInBackground sends the user, header, product, section, stock location and quantity as JSON.
+ * doInBackground then checks SUCESSO in the reply. A refusal with a non-empty MSG becomes one
+ * ErroValidacao naming the product and, when set, the section. onPostExecute closes the dialog and
+ * hands the outcome to OnResult, reading the erro string and list written by the background step.
+ *
+ * The Cancelar button works until the request is about to be sent. Up to then it closes the dialog
+ * and reports MSG_CANCELADO through onFail at once, and the server method is never called. After
+ * that the button is disabled and only the server's reply decides the outcome.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.dravotec.wms2.beans.ErroValidacao;
@@ -22,21 +26,44 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfirmaPedidoReposicao extends AsyncTask<String, String, Boolean> {
 
     public interface OnResult {
         void onSuccess();
 
+        /**
+         * Also called when the user cancels before the request is sent, with MSG_CANCELADO and an
+         * empty list.
+         */
         void onFail(String msg, ArrayList<ErroValidacao> listaErros);
     }
+
+    /**
+     * PREPARANDO is left only once, either by the Cancelar button or by the background thread when
+     * it is about to send. Whichever comes first decides, so a cancelled confirmation never
+     * reaches the server.
+     */
+    private enum Etapa {
+        // Waiting for its turn, connecting or building the request.
+        PREPARANDO,
+        // The server may already have recorded the confirmation.
+        ENVIANDO,
+        // The user gave up in time and onFail has already been called.
+        CANCELADO
+    }
+
+    public static final String MSG_CANCELADO = "Confirmação cancelada.";
+    private static final String MSG_ENVIANDO = "Enviando confirmação. Não é mais possível cancelar...";
 
     public OnResult onResult;
     public String erro = "";
     private ArrayList<ErroValidacao> resValidacao = new ArrayList<>();
     private Context context;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Changed from both the UI thread and the background thread, always through compareAndSet.
+    private final AtomicReference<Etapa> etapa = new AtomicReference<>(Etapa.PREPARANDO);
     private ReposicaoPed item;
 
     /**
@@ -59,20 +86,45 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        // A listener given to setButton always closes the dialog, even when the tap comes too late
+        // to stop the request. The real one is set on the button, which exists only after show().
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
         mProgressDialog.show();
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(v -> cancela());
+    }
+
+    /**
+     * Runs on the UI thread when Cancelar is tapped. The caller is told right away, without waiting
+     * for the background step, because after this the request can no longer be sent.
+     */
+    private void cancela() {
+        if (!etapa.compareAndSet(Etapa.PREPARANDO, Etapa.CANCELADO)) {
+            // Too late (or a second tap): the dialog stays as it is.
+            return;
+        }
+        mProgressDialog.dismiss();
+        if (onResult != null) {
+            onResult.onFail(MSG_CANCELADO, resValidacao);
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         mProgressDialog.setMessage(values[0]);
+        // Progress is published only once sending has begun, when cancelling is no longer possible.
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         DSRESTConnection conn = null;
         Boolean retorno = false;
+
+        // Cancelled while still waiting for its turn: there is no reason to open a connection.
+        if (etapa.get() == Etapa.CANCELADO) {
+            return retorno;
+        }
 
         try {
             conn = Global.getGlobal().getConnection(context);
@@ -87,6 +139,12 @@
             json.addPairs("COD_SEC", item.getCOD_SEC());
             json.addPairs("ID_LOCAL_ESTOQUE", item.getID_LOCAL_ESTOQUE());
             json.addPairs("QTD", item.getQTD().doubleValue());
+
+            // Last point at which a cancellation counts; from here on the button has no effect.
+            if (!etapa.compareAndSet(Etapa.PREPARANDO, Etapa.ENVIANDO)) {
+                return retorno;
+            }
+            publishProgress(MSG_ENVIANDO);
 
             // Calls the order-specific server method; its JSON reply is checked below.
             TJSONObject s = Service.ConfirmaPedidoReposicaoEstoque(json);
@@ -132,7 +190,8 @@
             e.printStackTrace();
             erro = "FALHA";
         } finally {
-            // The session is closed whenever a connection was obtained, whatever the outcome.
+            // The session is closed whenever a connection was obtained, whatever the outcome,
+            // including a cancellation just before sending.
             if (conn != null) {
                 conn.CloseSession();
             }
@@ -144,6 +203,10 @@
     @Override
     protected void onPostExecute(Boolean ok) {
         super.onPostExecute(ok);
+        // cancela() has already closed the dialog and called onFail; do not report twice.
+        if (etapa.get() == Etapa.CANCELADO) {
+            return;
+        }
         // Dismissing before the callback means the callback runs with the spinner already gone.
         mProgressDialog.dismiss();
         if (onResult != null) {
